In mode 0, the runnable logs a pairing-retry event and then launches the app again for the next attempt. If no analytics instance is set when it runs, the logging step throws, so the launch never happens. The retry chain ends there because of a step that only reports on it. Make the retry go ahead when analytics is unavailable. In that case the event should simply be left out and run should no longer throw the uninitialized-property exception. When analytics is set, the same event must still be logged before the launch, with the same attempt count.

Mode 0 does two things in a fixed order: it logs an event saying that a pairing retry is happening, then it calls launchApp with the attempt count raised by one. Only the second is the actual work of the runnable. The first is a report about it, yet it sits directly in the path of the launch, so anything that stops the logging stops the retry too.

The stop is explicit. After the analytics field is read into a local, a null value leads to Intrinsics.throwUninitializedPropertyAccessException with the name firebaseAnalytics, followed by throw null. The existing comment even says that this exception prevents the launch below it. The consequence is worse than a lost event: launchApp is not reached, and resultCallback2, which is only handed over in that call, gets nothing from this step. Whoever waits on the pairing result probably waits for good. If the runnable is posted to the main thread, which is likely but still has to be checked, the exception probably takes the app down as well.

Take a runnable in mode 0 with attempt 2 and no analytics instance. Under the present lines it builds the event name and an empty Bundle, finds null, throws, and launchApp is never called. Under the new lines it builds the same name and Bundle, finds null, leaves the logging step, and calls launchApp with 3 and the same callback. With an analytics instance set, attempt 2 gives the same result before and after: one logEvent call, then launchApp with 3.

I want the logging to be something that can end early without ending run. A private static helper, logRetryEvent, does that most plainly: a null instance becomes a return from the helper, and the launch that follows the call carries on regardless. A null check wrapped around logEvent inside the switch would also work, but the branch would still mix reporting with retrying, and the next person to touch the event could easily block the launch again. The helper needs no instance state, because neither the event name nor the bundle depends on the fields, so static fits.

Two other ways are tempting and I reject both. Moving launchApp ahead of the logging would save the launch, but run would still throw afterwards, and the event would come after the attempt it announces. Catching exceptions around the whole logging step would keep the retry alive too, but it would also swallow unrelated faults in the name building or in logEvent. A missing instance is the one condition the code already recognises, so that is the one I treat as harmless.

Inside the helper I keep the order of the steps: name, bundle, the read of RemoteApplication.instance, then the analytics lookup. The local holding the application is not used afterwards, but reading a static field can initialise its class, and whether anything leans on that is a separate question. The casts of the context, the string and the callback stay in the switch ahead of the helper call, so a runnable built with the wrong types for mode 0 still fails before any event goes out. One limit remains: if the call that fetches the holder of the analytics field throws by itself, that still escapes. Whether it can do so has to be checked in that class.

Once the throw is gone, nothing uses the Intrinsics import, so it goes as well. The comment about the exception stopping the launch would become false, and it goes with the lines it describes. The class comment should say that the mode 0 event is best effort, because a missing event no longer means that no retry took place, which matters to anyone counting retries from analytics.

A test should pin down mode 0 in both states. With no analytics instance, run returns normally and launchApp receives the context, the string, attempt plus one and the callback. With an instance, logEvent is called once, before launchApp, and the launch arguments are the same. Mode 1 already launches without logging, so it makes a useful comparison for the first case.

@@ -3,6 +3,8 @@
  * FireTV pairing-retry event and calls FireTvRemoteManager.launchApp again, mode 1 calls launchApp
  * without logging, and any other mode calls Uploader.upload. The three untyped fields take
  * per-mode types, so a mismatched constructor call fails only when the runnable executes.
+ * The mode 0 event is best effort: when no analytics instance is set, the event is left out and the
+ * retry is launched all the same.
  */
 package app.pairing.ui;
 
@@ -16,7 +18,6 @@
 import app.notification.EventNameBuilder;
 import kotlin.jvm.functions.Function2;
 import solmenia.app.tvremote.application.RemoteApplication;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryRunnable implements Runnable
 {
@@ -38,6 +39,23 @@
         this.third = third;
     }
     
+    /**
+     * Logs the pairing-retry event of mode 0. The event only reports on the retry chain, so when no
+     * analytics instance is set it is skipped and the caller carries on with the launch.
+     */
+    private static void logRetryEvent() {
+        // The event name comes from EventNameBuilder.truncate, given the 23-character
+        // retry name and the 40 limit.
+        final String substring = EventNameBuilder.truncate(40, 23, "zz_retry_pairing_firetv", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        final Bundle bundle = new Bundle();
+        final RemoteApplication application = RemoteApplication.instance;
+        final FirebaseAnalytics analytics = com.bumptech.glide.manager.m_2.h().a;
+        if (analytics == null) {
+            return;
+        }
+        analytics.logEvent(substring, bundle);
+    }
+    
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,19 +74,8 @@
                 final Context context2 = (Context)this.first;
                 final String s2 = (String)this.second;
                 final Function2 resultCallback2 = (Function2)this.third;
-                // The event name comes from EventNameBuilder.truncate, given the 23-character
-                // retry name and the 40 limit.
-                final String substring = EventNameBuilder.truncate(40, 23, "zz_retry_pairing_firetv", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                final Bundle bundle = new Bundle();
-                final RemoteApplication application = RemoteApplication.instance;
-                // If no analytics instance is set, the exception thrown here stops the retry
-                // launch below.
-                final FirebaseAnalytics analytics = com.bumptech.glide.manager.m_2.h().a;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent(substring, bundle);
+                // A missing analytics instance skips the event, not the launch below.
+                logRetryEvent();
                 FireTvRemoteManager.launchApp(context2, s2, this.attempt + 1, resultCallback2);
             }
         }
